The test that starts the program from a temporary jar never cleans up after itself. The second copy of the program keeps its windows open, its class loader keeps the jar open, and the temporary folder with the jar and quiz.properties stays on disk after every run. This also happens when the assertion fails. On Windows the jar stays locked. The test should leave nothing behind, whether it passes or fails.

In quizPropertiesAccantoAlJarPrevale the test builds quiz.jar inside a folder from Files.createTempDirectory("jar") and writes a quiz.properties next to it. It then opens a URLClassLoader over the jar and the iText location, starts Quiz.main through reflection and reads "allenatore" from that loader's own QuizProperties. After the assertion the method simply returns. The loader is typed as a plain ClassLoader, so it is never closed and the jar stays open. Nothing disposes the windows the second program opened, and nothing deletes the temporary folder. Every run therefore leaves a folder with quiz.jar and quiz.properties in the system temp directory. A second visible QuizGUI from the other loader also lingers in the same JVM. If the assertEquals fails, the same leftovers remain, because nothing sits in a finally.

The fix is to keep the steps that start the program and check the value inside a try, and to do the cleanup in a finally. To close the loader, the variable has to be declared as URLClassLoader. The cleanup order matters. First the second program's windows go. I pick them out with the loader's own QuizGUI class and isInstance, since an instanceof QuizGUI check would only match the frames of the program started by Banco.avvia. Then the loader is closed. Finally the folder is walked and deleted deepest entry first, using Comparator.reverseOrder, so that quiz.jar and quiz.properties go before the folder itself.

Quiz.main probably builds its window through the event queue rather than directly. At the moment the finally block runs, the frame may not exist yet. I therefore run the disposal inside EventQueue.invokeAndWait. Any creation already queued runs first, and the frames are disposed on the event thread. Disposing is better than hiding, because it releases the native resources. dispose does not fire windowClosing, so an exit-on-close setting cannot end the JVM during the test. Loading QuizGUI by name does not initialise it, and the class is in the jar whatever happened to main, so this step works even when main threw.

I considered deleteOnExit for the temporary files. It would not release the loader's hold on the jar, and it would leave the windows open. I also considered leaving the first program's frames alone. They must stay alone: the other test looks for a visible QuizGUI holding an IntroPanel, and disposing every frame could make that test fail depending on test order. The existing checks stay as they are: the bundled "false" before the jar is built and the "true" read through the new loader.

Here is an example run. Today, after the test, the temp directory still holds a folder named with the "jar" prefix that contains quiz.jar and quiz.properties. Frame.getFrames() still returns two visible QuizGUI frames, one per loader. With the change, that folder is gone. The only QuizGUI left belongs to the application loader and still shows the intro page. The same holds when the read value is "false" and the assertion throws.

@@ -17,6 +17,7 @@
 import it.dalraren.quiz.sesion.QuizSession;
 import it.dalraren.quiz.util.Costanti;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -89,10 +91,26 @@
 		URL itext = PdfWriter.class.getProtectionDomain().getCodeSource().getLocation();
 		// The parent is the platform loader, so Quiz and QuizProperties load afresh from the jar
 		// with their own statics; the iText location is added because PDF classes are needed.
-		ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL(), itext }, ClassLoader.getPlatformClassLoader());
-		loader.loadClass(Quiz.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		Object valore = loader.loadClass("it.dalraren.quiz.util.QuizProperties").getMethod("getString", String.class).invoke(null, "allenatore");
-		// The value written beside the jar wins over the bundled "false".
-		assertEquals("true", valore);
+		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL(), itext }, ClassLoader.getPlatformClassLoader());
+		try {
+			loader.loadClass(Quiz.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			Object valore = loader.loadClass("it.dalraren.quiz.util.QuizProperties").getMethod("getString", String.class).invoke(null, "allenatore");
+			// The value written beside the jar wins over the bundled "false".
+			assertEquals("true", valore);
+		} finally {
+			// Disposes only the windows of the second program, after any queued creation has run,
+			// so the program started by Banco.avvia stays on screen for the other test.
+			Class<?> gui = loader.loadClass(QuizGUI.class.getName());
+			EventQueue.invokeAndWait(() -> {
+				for (Frame f : Frame.getFrames())
+					if (gui.isInstance(f))
+						f.dispose();
+			});
+			// Releases the jar, then removes the temporary folder, deepest entries first.
+			loader.close();
+			try (Stream<Path> vecchi = Files.walk(dir)) {
+				vecchi.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
 	}
 }
